Pulling down on a vote's details screen only reloads the comment list. The vote itself (counts, "voted" markers, viewpoints, title) stays as it was first loaded, so the only way to see fresh numbers is to cast a vote or reopen the screen. The refresh spinner also stops the moment it starts, so it never shows that anything is loading. A pull should refresh the whole screen and show the spinner until the vote details are back, including on first open. Vote taps made before the details have loaded should be refused with a short message instead of sending point id 0.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first step, sets page to 1 and asks the comment fragment to reload. The vote details come from mvpPresenter.loadVoteDetails(voteId) in only two places: once in onCreate, and again in clickVote after a successful vote. A pull never touches them. If other people vote while the screen is open, the counts and markers that loadVoteDetails writes into squareVoteNum and conSideVoteNum go stale, and the pull gesture, which users expect to refresh everything, does nothing about it.

The spinner is cleared before any work starts. So there is no feedback while the details load, either on first open or after a vote. The listener's comment says as much: "The indicator stops at once instead of waiting for the reload."

A related gap sits in the field comment for squareId and conSideId. Until loadVoteDetails runs, both are 0, and "a tap before then sends point id 0". The click handler passes whatever is in those fields straight to mvpPresenter.clickVote. On a slow network, a quick tap on either side sends clickVote(voteId, 0). Once the screen shows that details are loading, it should also refuse votes while it has no real point ids. Both problems come from the screen not tracking whether its details are loaded. One piece of state fixes both.

I'll add two booleans. loadingDetails is true while a details request is outstanding. detailsLoaded becomes true once loadVoteDetails has filled in the point ids. A private refreshVoteDetails() sets loadingDetails, shows the spinner and calls mvpPresenter.loadVoteDetails(voteId). A private finishDetailsLoading() clears the flag and hides the spinner. onCreate, the refresh listener and clickVote all go through refreshVoteDetails(). loadVoteDetails and onError call finishDetailsLoading().

Showing the spinner needs care. In onCreate the layout has not been measured yet, and a direct setRefreshing(true) on a SwipeRefreshLayout at that point often draws nothing. So the helper posts a Runnable to the view instead. That raises an ordering question. If the presenter ever answers synchronously, or before the posted Runnable runs, finishDetailsLoading would clear the spinner and the late Runnable would switch it back on for good. The Runnable therefore checks loadingDetails and only shows the spinner if the request is still outstanding. During a real pull the layout has already set itself refreshing, so the posted call changes nothing there.

I considered keeping setRefreshing(false) and calling loadVoteDetails next to loadData in the listener. That would refresh the numbers but still show no progress. I also considered stopping the spinner only after the comments finish too. The fragment only reports back through TotalCall, and using onTotal as a "done" signal would tie the spinner to a callback meant for the count. It is probably not called on every failure either. So the spinner follows the details request only, and the comments reload in parallel as before.

For votes, both cases in the click switch go through one new sendVote(int pointId). If detailsLoaded is false, it shows "投票详情加载中，请稍后" and returns. Otherwise it calls mvpPresenter.clickVote(voteId, pointId) exactly as today. detailsLoaded is never reset during a later refresh. The point ids belong to the same vote and do not change between reloads, so blocking votes during every pull would only annoy. I considered gating on loadingDetails instead, but that would also block taps during the reload after a vote and during every pull, which is not the goal.

In loadVoteDetails, finishDetailsLoading() runs first so the spinner stops as soon as a response arrives. detailsLoaded is set right after squareId and conSideId are assigned, so the flag never claims ids that are not there yet. The rest of the method is unchanged. onError now calls finishDetailsLoading() as well, otherwise a failed details request would leave the spinner running forever.

That onError choice has an edge. The same callback also receives errors for clickVote and addAllComment. If such an error arrives while a details request is still in flight, the spinner stops early and the details still render when they come back. That is a cosmetic gap and does not leave the screen stuck. When the initial details request fails, detailsLoaded stays false and vote taps keep showing the message. Pulling down sends a new request, so the pull gesture now doubles as a retry, which it could not do before.

clickVote keeps its order: toast, reload the details, notify GlobalObserverHelper.update_vote_list. The reload now goes through refreshVoteDetails(), so the spinner shows while the new counts come in. Its comment needs to say that.

Take a pull on an open vote whose square side showed 12 while another user has since voted, so the server has 13. Today the spinner vanishes at once, the comments reload, and squareVoteNum still reads "12". Afterwards the spinner stays until the details answer, then squareVoteNum reads "13", and the comments reload alongside. Now take a tap on the square layout half a second after opening, before any response. Today clickVote(voteId, 0) goes to the server. Afterwards the user sees the loading message and no request is sent. The same tap after the details arrive sends clickVote(voteId, squareId) as before.

Several comments become false and need mending. The class comment says a pull reloads only the fragment's comments. The field comment says an early tap sends point id 0. The listener's comment describes the spinner stopping at once. clickVote's comment should mention the indicator. onError's comment says no screen state is reset, and it now clears the loading state. Nothing the launching list or the Robolectric test relies on changes. The activity still reads "vote_id" from its intent and still requests the details during onCreate. The presenter calls and their arguments stay the same.

A test built on the existing Robolectric setup should pin down three things. Right after setup, and before the presenter answers, a click on square_vote_layout must not reach clickVote, and the message appears. After loadVoteDetails is called with a vote holding two points, swipeRefreshLayout.isRefreshing() must be false and a click must send the first point's id. After onError during a pending load, the spinner must be off and detailsLoaded must still be false.

@@ -3,8 +3,9 @@
  * list in a child fragment. onCreate reads the vote id, asks VotePresenter for the details, and
  * adds or reuses the comment fragment. loadVoteDetails then stores the point ids and title that
  * the click handler uses later. A vote reloads the details and notifies the vote list observer,
- * while a new comment or a pull to refresh reloads the fragment's comments. The fragment reports
- * the comment total back through TotalCall.
+ * and a new comment reloads the fragment's comments. A pull to refresh reloads both the details
+ * and the comments, and the refresh indicator spins while the details are loading. The fragment
+ * reports the comment total back through TotalCall.
  */
 package com.valdetro.vote.ui;
 
@@ -73,7 +74,7 @@
     private VoteDetailsCommentFragment voteDetailsCommentFragment;
     /**
      * Ids of the first and second viewpoints, set in loadVoteDetails. Until the details arrive
-     * both are 0, so a tap before then sends point id 0.
+     * both are 0, so vote taps before then are refused instead of sending point id 0.
      */
     private int squareId;
     private int conSideId;
@@ -86,6 +87,16 @@
      * Kept so addComment can close the dialog once the server accepts the comment.
      */
     private KeyboardDialog keyboardDialog;
+    /**
+     * True while a details request is outstanding, so a late indicator post does not turn the
+     * indicator back on after the answer has already arrived.
+     */
+    private boolean loadingDetails;
+    /**
+     * Becomes true once loadVoteDetails has stored real point ids. It stays true across later
+     * refreshes, because the ids of the same vote do not change.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected VotePresenter createPresenter() {
@@ -98,7 +109,8 @@
         setContentView(R.layout.activity_vote_details);
         ButterKnife.bind(this);
         voteId = getIntent().getIntExtra("vote_id", 0);
-        mvpPresenter.loadVoteDetails(voteId);
+        // The refresh indicator spins during the first load as well.
+        refreshVoteDetails();
         // Looking the fragment up by its tag first reuses one already added under "detail" instead
         // of adding a second copy.
         voteDetailsCommentFragment = (VoteDetailsCommentFragment) getSupportFragmentManager().findFragmentByTag("detail");
@@ -111,10 +123,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator stops at once instead of waiting for the reload. page is reset to
-                // 1 before the fragment reloads its comments.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicator keeps spinning until the vote details answer. page is reset to 1
+                // before the fragment reloads its comments, which load alongside the details.
                 page = 1;
+                refreshVoteDetails();
                 voteDetailsCommentFragment.loadData();
             }
         });
@@ -134,10 +146,10 @@
         switch (view.getId()) {
             // Both vote layouts send the same request and differ only in the point id sent.
             case R.id.square_vote_layout:
-                mvpPresenter.clickVote(voteId, squareId);
+                sendVote(squareId);
                 break;
             case R.id.con_side_vote_layout:
-                mvpPresenter.clickVote(voteId, conSideId);
+                sendVote(conSideId);
                 break;
             case R.id.add_comment_layout:
                 keyboardDialog = new KeyboardDialog(VoteDetailsActivity.this, "世界需要听到你的声音～", new KeyboardDialog.SendBackListener() {
@@ -170,6 +182,41 @@
     }
 
     /**
+     * Sends a vote for the given point, or tells the user to wait while the details that hold the
+     * real point ids have not arrived yet.
+     */
+    private void sendVote(int pointId) {
+        if (!detailsLoaded) {
+            Utils.showToast("投票详情加载中，请稍后");
+            return;
+        }
+        mvpPresenter.clickVote(voteId, pointId);
+    }
+
+    /**
+     * Requests the vote details and shows the refresh indicator until loadVoteDetails or onError
+     * answers. The indicator is posted because the layout may not be laid out yet in onCreate.
+     */
+    private void refreshVoteDetails() {
+        loadingDetails = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have answered by the time this runs.
+                if (loadingDetails) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        mvpPresenter.loadVoteDetails(voteId);
+    }
+
+    private void finishDetailsLoading() {
+        loadingDetails = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * This screen neither lists votes nor adds them, so these VoteView callbacks do nothing.
      */
     @Override
@@ -184,11 +231,13 @@
 
     @Override
     public void loadVoteDetails(Vote vote) {
+        finishDetailsLoading();
         title = vote.getTitle();
         // Point 0 is the "square" side and point 1 the "con side", so the response must contain at
         // least two points.
         squareId = vote.getPoints().get(0).getId();
         conSideId = vote.getPoints().get(1).getId();
+        detailsLoaded = true;
 
         voteTitle.setText(vote.getTitle());
         voteContent.setText(vote.getContent());
@@ -206,10 +255,10 @@
 
     @Override
     public void clickVote() {
-        // Reloads the details so the counts and voted markers reflect the new vote. It then
-        // notifies update_vote_list so its observers can refresh.
+        // Reloads the details, with the refresh indicator shown, so the counts and voted markers
+        // reflect the new vote. It then notifies update_vote_list so its observers can refresh.
         Utils.showToast("投票成功！");
-        mvpPresenter.loadVoteDetails(voteId);
+        refreshVoteDetails();
         GlobalObserverHelper.update_vote_list.notifyObservers();
     }
 
@@ -224,7 +273,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors are shown as a toast only, and no screen state is reset.
+        // Errors are shown as a toast and stop the refresh indicator, so a failed details request
+        // does not leave it spinning. A pull to refresh retries the details.
+        finishDetailsLoading();
         Utils.showToast(msg);
     }
 
